Opening an Instagram user's page gives no sign of progress. The post list can only be built once the hidden web view reports a timeline request URL, and until then the screen shows nothing about loading. If that URL never comes, for example because the network is down, the user is left there for good and can only leave and reopen the page.

Show that loading is under way, and if no URL has arrived after a reasonable wait, say so and let the user try again in place. A URL that arrives late must still bring up the posts.

The page depends on a chain of two steps. A fully transparent InstagramRequestWebView loads the user page and hands a timeline request URL to onGetUserTimelineRequestUrl. Only then is the pager work posted to the UI thread, where setUpViewPager installs the adapter. The header comment says as much: the list appears only once the URL is known.

Nothing covers the time before that, or the case where the callback never fires. The web view has alpha = 0f, so whatever it displays, including an error page, cannot be seen. loadUserPage(userName) is called once while the view is being built, and nothing calls it again. A slow load and a failed load therefore look the same to the user, and a failed one has no way out.

I want three states: waiting, timed out and done. Waiting shows a spinner, timed out shows a button that starts the request again, and done shows neither. The move from waiting to done already has a natural place, because setUpViewPager is what the callback leads to. The move from waiting to timed out needs a clock, since the only signal I can rely on from the web view is the URL itself.

Listening for page load errors would be the more direct alternative, but it is weaker here. A page can load without any error and still never issue the timeline request, probably when Instagram answers with a login page. A deadline covers every cause with one rule: either the URL came in time or it did not. I choose 15 seconds, which leaves room for a heavy page on a slow connection without making the user wait too long for the button.

The deadline runs on a Handler bound to the main looper rather than on postDelayed of one of the views. A view forwards removeCallbacks to the window's handler only while it is attached, and by the time onDestroyView runs the fragment's view may already be detached. A callback posted through the view could then survive the cancellation. With my own handler, removeCallbacks works whatever the attachment state is.

The spinner and the button live in a FrameLayout of their own that fills flRoot, and each is centred inside it. This way I depend on nothing about how flRoot positions its children beyond a match-parent child, which the web view already uses. The overlay is added without an index, so it lies above the other children, whereas the web view stays at index 0. The overlay itself is not clickable, so once both of its children are GONE, touches pass through to the tabs and the pager.

The start of the request has to move out of the apply block, because the first attempt and every retry should take the same path. startTimelineRequest shows the spinner, hides the button, restarts the deadline and calls loadUserPage last. The order matters: if the web view ever reported a URL synchronously, setUpViewPager would then cancel a deadline that already exists, and the spinner would not come back afterwards. As a side effect, the load now begins after the callback is assigned and the web view is in the layout, which is the safer order anyway.

For a retry I reuse the same web view instead of building another. A second view would leave the first one loading in the background with its callback still active, and it would need its own cleanup. Calling loadUserPage again with the same userName should simply load the page afresh, but I still have to check that InstagramRequestWebView keeps no state that makes it ignore a second call or report its URL only once.

Take user_name = "example_user" on a working connection where the URL arrives after 4 seconds. Under the present lines, nothing on the screen indicates loading for those 4 seconds, and then the pager appears. Under the new lines, the spinner shows for the same 4 seconds. setUpViewPager then cancels the deadline, hides the spinner and installs the adapter, so the button never shows.

Now take the same user with no network. Under the present lines, the callback never fires and the page stays without a list for as long as it is open. Under the new lines, the spinner gives way after 15 seconds to a button reading "Couldn't load posts. Tap to retry". Tapping it brings the spinner back and starts a full new 15-second wait. If a URL arrives at 20 seconds without any tap, the timed-out state does not reject it: setUpViewPager hides the button and shows the posts.

Hiding the overlay goes before the adapter check in setUpViewPager, not after it. A repeated callback returns early at that check, and the overlay should be cleared on that path as well. Clearing it twice does no harm, since it only removes a callback that may be absent and sets visibilities that may already be GONE. When user_name is missing, userName is an empty string, and that is possible because the activity passes its intent extras straight to newInstance. That case probably ends at the button too, which is still better than an endless wait.

The fragment can lose its view while a deadline is pending, so onDestroyView cancels it and drops the references to the web view, the spinner and the button. A new view goes through onViewBindingCreated again and gets a fresh set of all three along with a fresh deadline. Because those references are nullable, a URL delivered after the view is gone finds nothing in the overlay to update. The button label is a constant in the companion object, which keeps the feature in one place; if the app is translated, the label should move to string resources.

Tests should pin down the state changes using a controllable main looper. The spinner is visible and the button is gone at the start. Just before 15 seconds nothing has changed, and just after it the two have swapped. A tap swaps them back and requests the page again for the same user. Calling setUpViewPager hides both, whether it comes before or after the deadline, and moving the clock on after that does not bring the button back. Destroying the view must leave no pending deadline.

@@ -1,14 +1,21 @@
 /*
  * Shows an Instagram user's posts by first loading the user page in a hidden web view, which
  * reports a timeline request URL. That URL goes into the view model, and the view pager is then
- * built on the UI thread. Because of this order, the list appears only once the URL is known. The
- * pager holds a single thumbnail list fragment that shares this fragment's view model.
+ * built on the UI thread. Because of this order, the list appears only once the URL is known. Until
+ * then a loading indicator is shown, which gives way to a retry button if no URL arrives in time.
+ * The pager holds a single thumbnail list fragment that shares this fragment's view model.
  */
 package com.zenveria.teehub.instagram
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +32,15 @@
      */
     val userName: String get() = arguments?.getString("user_name") ?: ""
 
+    // These belong to the current view and are dropped in onDestroyView.
+    private var requestWebView: InstagramRequestWebView? = null
+    private var timelineLoadingIndicator: View? = null
+    private var timelineRetryButton: View? = null
+
+    // A handler of its own, because a view cannot cancel its delayed callbacks once detached.
+    private val timelineTimeoutHandler = Handler(Looper.getMainLooper())
+    private val timelineTimeout = Runnable { showTimelineRetry() }
+
     override fun onViewBindingCreated(viewBinding: FragmentBaseUserBinding) {
         super.onViewBindingCreated(viewBinding)
 
@@ -36,7 +52,8 @@
                         // root's other children while it loads.
                         alpha = 0f
 
-                        loadUserPage(userName)
+                        // Kept so that a retry can load the page again in the same view.
+                        requestWebView = this
                         // The URL is stored before the pager work is posted to the UI thread, so
                         // the view model already holds it when the page fragment is created.
                         onGetUserTimelineRequestUrl = {
@@ -47,6 +64,12 @@
                 0,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            // Added last, so it lies above the root's other children.
+            flRoot.addView(
+                createTimelineOverlay(),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            startTimelineRequest()
         }
     }
 
@@ -54,6 +77,56 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        timelineTimeoutHandler.removeCallbacks(timelineTimeout)
+        requestWebView = null
+        timelineLoadingIndicator = null
+        timelineRetryButton = null
+        super.onDestroyView()
+    }
+
+    private fun createTimelineOverlay(): View {
+        val overlay = FrameLayout(requireContext())
+        val indicator = ProgressBar(requireContext())
+        val retryButton = Button(requireContext())
+        retryButton.text = TIMELINE_RETRY_TEXT
+        retryButton.setOnClickListener { startTimelineRequest() }
+
+        listOf(indicator, retryButton).forEach {
+            overlay.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        timelineLoadingIndicator = indicator
+        timelineRetryButton = retryButton
+        return overlay
+    }
+
+    private fun startTimelineRequest() {
+        timelineLoadingIndicator?.visibility = View.VISIBLE
+        timelineRetryButton?.visibility = View.GONE
+        timelineTimeoutHandler.removeCallbacks(timelineTimeout)
+        timelineTimeoutHandler.postDelayed(timelineTimeout, TIMELINE_TIMEOUT_MS)
+        // Loading comes last, so a URL reported at once still finds the timeout to cancel.
+        requestWebView?.loadUserPage(userName)
+    }
+
+    private fun showTimelineRetry() {
+        timelineLoadingIndicator?.visibility = View.GONE
+        timelineRetryButton?.visibility = View.VISIBLE
+    }
+
+    private fun hideTimelineOverlay() {
+        timelineTimeoutHandler.removeCallbacks(timelineTimeout)
+        timelineLoadingIndicator?.visibility = View.GONE
+        timelineRetryButton?.visibility = View.GONE
+    }
+
     override fun checkSpecialFollowingState() {
 
     }
@@ -63,6 +136,9 @@
     }
 
     internal fun setUpViewPager() {
+        // The URL is known now, even if it came after the timeout.
+        hideTimelineOverlay()
+
         // An installed adapter means setup already ran, so a repeated callback adds no second tab
         // listener and does not replace the pager.
         if (viewBinding?.vpContentContainer?.adapter != null) {
@@ -110,6 +186,9 @@
     }
 
     companion object {
+        private const val TIMELINE_TIMEOUT_MS = 15_000L
+        private const val TIMELINE_RETRY_TEXT = "Couldn't load posts. Tap to retry"
+
         fun newInstance(userName: String): InsUserFragment {
             val bundle = Bundle()
             bundle.putString("user_name", userName)
